The Bluetooth status rows in the smart lock leave dialog only update when the dialog resumes. If the user switches Bluetooth or location from the quick settings panel, or pairing finishes while the dialog is open, the rows stay stale. They should follow such changes while the dialog is showing.

At present the only trigger here is onResume, which calls refreshBleStatus once. That covers a trip to the system settings screen, because coming back resumes the dialog. It does not cover the quick settings panel, since pulling down the shade normally leaves the activity resumed, nor a bond that completes in the background. The dialog then keeps showing an answer that is no longer true, and the user has to leave and return to correct it.

The system already broadcasts the events that matter, so I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothDevice.ACTION_BOND_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. The receiver simply calls refreshBleStatus instead of interpreting the intent extras, so there is still one place that decides what each row says. Polling on a timer would also work, but it would run checks when nothing has changed and still lag behind. Runtime permission changes need no broadcast, because granting them goes through a system screen and ends in onResume.

I register in onResume and unregister in onPause, so the pair stays balanced and no receiver outlives the visible dialog. Registration comes before the existing refresh, so a change that lands between the two calls is still delivered. Turning Bluetooth on produces an intermediate broadcast as well as the final one. The extra refresh is harmless, because the last broadcast arrives once the adapter has settled. On newer Android versions the bond broadcast needs the Bluetooth connect permission. Without it the event is not delivered, but the bond row probably cannot report a bond in that case anyway. All three actions are system broadcasts, so no exported flag is needed.

Take a dialog opened with Bluetooth off, where the user then turns it on from quick settings. With the present code refreshBleStatus has run once, so the adapter row keeps its "off" text until the next onResume. With the receiver, the state change to STATE_ON calls refreshBleStatus again and the row switches to its "on" text in place. A test should pin down that a state broadcast refreshes the rows while the dialog is resumed, that it does nothing after onPause, and that repeated pause and resume cycles do not throw from unregisterReceiver.

@@ -8,7 +8,14 @@
  */
 package com.quariria.nokey.ui.v3
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import com.quariria.android.utils.covertBoldSpan
 import com.quariria.android.utils.covertHighlightSpan
@@ -52,10 +59,24 @@
         super.onDismiss(dialog)
     }
 
+    // Keeps the rows current for changes that do not pause the dialog, such as quick settings.
+    private val bleStatusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = refreshBleStatus()
+    }
+
     override fun onResume() {
         super.onResume()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        EnvironmentService.appContext.registerReceiver(bleStatusReceiver, filter)
         // onResume also runs on first display, so no separate initial refresh is needed.
         refreshBleStatus()
+    }
+
+    override fun onPause() {
+        EnvironmentService.appContext.unregisterReceiver(bleStatusReceiver)
+        super.onPause()
     }
 
     // Each row sets its status text and calls enableClickViewEx50 with true for a satisfied state
